When a UI test fails inside the AppRun helpers, the failure says almost nothing about the app. A timed out wait gives only the name of what it waited for. Tapping a text that is missing, hidden or on nothing clickable ends in a bare NullPointerException or ClassCastException, and so does pulling a layout that has no refresh listener. Such failures should be assertion errors that say what went wrong and show which views were on display, with their ids, texts and relevant states. Tests that pass today must keep passing, with the same waits and taps.

The helpers in this object wait for a condition, tap a text or pull a layout, and each can fail in the middle of a test. At that moment the activity still exists and its view tree holds most of the explanation, but none of it reaches the failure. Whoever reads the result has to rerun the test under a debugger, and that is worst for waits that depend on real threads, because the rerun may well pass.

The wait is the clearest case. repeatUntil loops while done() is false and the 10_000 ms have not passed, and then calls assertTrue with the message "timed out waiting for $what". The promotions test waits for "error view" with a condition that has two halves: the errorView must be shown and the refresh layout must no longer be refreshing. If either half stays false, the message is the same "timed out waiting for error view". The reader cannot tell whether the error never appeared or the spinner never stopped.

clickText fails even less helpfully. It applies !! to the result of find, so a text that is absent and a text that is present but not shown both give a NullPointerException with no mention of the text. If the text is found, the loop climbs through view.parent as View until something is clickable. When nothing is, the climb goes past the top of the tree, where the parent is the window's root, which is not a View. The cast then throws a ClassCastException. pullToRefresh has the same shape: it casts the value of a reflected field to OnRefreshListener, so a layout without a listener fails on a null cast.

All of these need the same thing, a sentence about what went wrong followed by a picture of the views. I therefore want one private function, failShowing, that takes the message and a root view and throws an AssertionError. Its return type is Nothing, so it can stand on the right of an elvis operator, and the compiler still knows that view is a non-null View afterwards. JUnit's fail would not do there, because Kotlin sees it as returning Unit. For the wait, a plain if (!done()) replaces assertTrue, because assertTrue takes its message as an evaluated argument and would build the whole outline even when the wait succeeds. Its import then has no use left and goes.

The obvious shortcut is to reuse texts and append its list to the message. That list contains only non-blank texts that are visible on screen, so it would miss most of what the waits and taps depend on: an id such as errorView, a refreshing layout, or whether a view is clickable. A text that is scrolled away would also be absent without explanation. So I prefer a separate outline with one line for each shown view, indented by depth. Each line has the class, the id name, the text and a few states: clickable, selected, disabled, refreshing and off screen. I leave texts as it is, since tests compare its result directly.

Hidden views stay out of the outline. Their absence is information in itself, because the conditions often ask for isShown, and listing every collapsed branch would bury the rest. For the promotions example, the message now starts with "timed out waiting for error view; shown views:" and the tree follows. If the error never appeared, no line carries #errorView. If the spinner never stopped, the line of the SwipeRefreshLayout ends with the word refreshing, perhaps followed by off screen.

For a tap, the hidden case deserves its own wording, because the outline cannot show a view that is not shown. When the first search finds nothing, clickText searches again without the isShown condition. With the pharmacies test's "+7 (900) 100-10-01", the present code gives a bare NullPointerException. The new code gives either that there is no text "+7 (900) 100-10-01" or that this text is hidden, and then the outline of the tab. The second search runs only on the failing path, so a successful tap makes the same search, the same climb and the same performClick as before.

A wait has no root of its own, so it needs the activity's. The controller is a lateinit property, and reading it before any launch would throw and hide the timeout itself. A small screen() function checks isInitialized and returns null in that case, and failShowing then says that no view is shown. It gives the same answer when the root itself is hidden. The outline covers the activity's own window only, so a dialog in a window of its own does not appear in it. I accept that limit, since the message is still strictly better than today's.

Reading ids needs some care, because a helper that reports failures must not fail itself. A view may have no id at all, and an id generated at run time has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. Both cases simply leave the id out of the line. I catch only that exception, so that a real mistake in the helper is not swallowed. Line breaks inside a text are written as \n, which keeps each view on one line. The class name is cut from the full name, because simpleName is empty for an anonymous view class.

For callers, nothing changes in signatures or in the successful paths. What does change is the kind of failure: a missing text, a text with nothing clickable around it and a missing listener now give an AssertionError instead of the two runtime exceptions. A test that expected those exceptions would notice, but that is unlikely for a helper like this. The timeout message keeps its present wording at the start and only grows after it.

Tests of the helper itself should pin down the failing paths, since the existing flows already exercise the successful ones. One should tap a text that does not exist and check that the AssertionError names it and lists a known id. Another should set a matching TextView to GONE and expect the hidden wording. A third should tap a text in a tree with nothing clickable, attached to a window, because a text in a detached tree does not count as shown and the climb never starts. A wait whose condition is always false would confirm the outline after the timeout, at the cost of the full 10 seconds.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Rect
 import android.location.Location
 import android.location.LocationManager
@@ -11,7 +12,6 @@
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.renrevia.semeynaya.ui.MainActivity
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +25,9 @@
 
     /** The last launched activity's controller, to send it to the background and back. */
     lateinit var controller: ActivityController<MainActivity>
+
+    /** The last launched activity's root view, or null before the first launch. */
+    private fun screen(): View? = if (::controller.isInitialized) controller.get().window.decorView else null
 
     fun launch(
         intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
@@ -72,19 +75,24 @@
     private fun repeatUntil(what: String, done: () -> Boolean, step: () -> Unit) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) step()
-        assertTrue("timed out waiting for $what", done())
+        if (!done()) failShowing("timed out waiting for $what", screen())
     }
 
     /** Pulls [layout] down to refresh, as far as its listener sees. */
     fun pullToRefresh(layout: SwipeRefreshLayout) {
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val onRefreshListener = listener.get(layout) as? SwipeRefreshLayout.OnRefreshListener
+            ?: failShowing("the pulled layout has no refresh listener", layout)
+        onRefreshListener.onRefresh()
     }
 
     /** Taps the shown text [text] under [root], as a user does: on its first clickable ancestor. */
     fun clickText(root: View, text: String) {
-        var view: View = find(root) { it is TextView && it.text.toString() == text && it.isShown }!!
-        while (!view.isClickable) view = view.parent as View
+        val hasText = { candidate: View -> candidate is TextView && candidate.text.toString() == text }
+        var view: View = find(root) { hasText(it) && it.isShown }
+            ?: failShowing(if (find(root, hasText) == null) "no text \"$text\"" else "the text \"$text\" is hidden", root)
+        while (!view.isClickable) view = view.parent as? View
+            ?: failShowing("nothing clickable holds the text \"$text\"", root)
         view.performClick()
         settle(600)
     }
@@ -103,4 +111,39 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /** Fails the test with [message], followed by an outline of the views shown under [root]. */
+    private fun failShowing(message: String, root: View?): Nothing {
+        val lines = if (root == null) emptyList() else outline(root)
+        val shown = if (lines.isEmpty()) "no view is shown" else "shown views:\n" + lines.joinToString("\n")
+        throw AssertionError("$message; $shown")
+    }
+
+    /** The shown views from [view] down, in tree order, one line each, indented by their depth. */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        if (!view.isShown) return emptyList()
+        val line = "  ".repeat(depth) + describe(view)
+        if (view !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) }
+    }
+
+    /** One line on [view]: its class, id and text, and the states that tests wait for or act on. */
+    private fun describe(view: View): String = listOfNotNull(
+        // Not simpleName, which is empty for an anonymous class.
+        view.javaClass.name.substringAfterLast('.'),
+        idName(view)?.let { "#$it" },
+        (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { "\"${it.toString().replace("\n", "\\n")}\"" },
+        "clickable".takeIf { view.isClickable },
+        "selected".takeIf { view.isSelected },
+        "disabled".takeIf { !view.isEnabled },
+        "refreshing".takeIf { view is SwipeRefreshLayout && view.isRefreshing },
+        "off screen".takeIf { !view.getGlobalVisibleRect(Rect()) }
+    ).joinToString(" ")
+
+    /** The resource name of [view]'s id, or null if it has no id or one generated at run time. */
+    private fun idName(view: View): String? = try {
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
 }
